The refreshed task count from the workflow list is written onto whichever tab page of the parent form is selected at that moment. That page is not necessarily the one that hosts this list. If a refresh happens while another page is selected, the wrong page gets this list's "name(count)" label. Its own page keeps a stale number.

The list should always relabel the page that actually hosts it. A parent should be able to name that page explicitly. When the parent has no usable tab, the list should not fail or query the count for nothing.

Today `updateParentTabPageCount` works in a fixed order. It reads `processType`, `terminal` and `processTypeName` from the list's custom parameters and asks `IMessageCenterService` for the task count. Only then does it look at the parent view. If there is a parent, it fetches the `Tab` keyed "tabap" and takes `tab.getCurrentTab()` as the page to relabel. It sets that page's text to "name(count)", calls `updateView` on it, and forwards the parent's actions through this view.

The weak point is the use of `getCurrentTab()`. The selected page is the right target only when the user is looking at this list while it refreshes. The method is reached from two places: the bar_refresh button, and `afterDoOperation` for any "refresh" operation. The comment on `afterDoOperation` says it exists to catch refreshes that do not come from the button. Those refreshes are exactly the ones that can happen while another page of the parent is selected, for example when the parent reloads its embedded lists. A parent that hosts one list per process type then gets its labels crossed.

Take a concrete case. The parent has pages "tabpageap1", hosting the list shown with processTypeName "Pending", and "tabpageap2", hosting another list. The user is on tabpageap2 when the Pending list refreshes and finds 5 tasks. Today tabpageap2 is relabelled "Pending(5)" and tabpageap1 keeps whatever count it had. After the change, tabpageap1 becomes "Pending(5)" and tabpageap2 is untouched. When the user is on the list's own page, both versions give the same result.

I need a reliable way to know the host page, and I see two sources. The first is the parent itself. The code that opens the list already passes custom parameters, so it can just as easily pass the key of the page it embeds the list in. I read an optional `tabPageKey` custom parameter and let it win whenever it is a non-blank string. The second source covers parents that do not pass it. When the list is first bound, the page hosting it is the selected page, because that is how the user reached it. I record that key once in the page cache in `afterBindData` and reuse it afterwards. Only if neither source gives a key do I fall back to the parent's current tab, which is today's behaviour.

I prefer the page cache to a plain instance field. The form plugin is probably re-created between requests, so a field would not survive until the next refresh, while the page cache lives with the view. `afterBindData` may well fire again on later refreshes. For that reason it returns early once a key is cached, so a later bind can never overwrite the original host page with whatever page happens to be selected then. I also considered relabelling every page of the parent. This list only knows its own process type, terminal and name, though, so it cannot compute other pages' counts. Relabelling only its own page is the honest scope.

Resolution lives in one private method, `resolveHostTabPageKey`, used both when caching and when relabelling. The order of sources is then defined in one place. At bind time the cache is still empty, so the method returns either the configured key or the current tab, and that is what gets stored. At refresh time the configured key or the cached key is returned before the current tab is ever consulted. A small `isBlank` helper treats null and whitespace-only strings alike. The file only uses `HRStringUtils.equals`, and I would rather not assume other helpers on it.

Reordering the method also fixes an awkwardness its own comment admits. The count used to be fetched and then thrown away when there was no parent view. Now the parent check comes first, then the page resolution, and only then the service call. A standalone list no longer queries the message center for a number nobody will see. The comment there changes to say so.

Resolving the page before counting also makes a few failure cases quiet. The old code dereferenced the result of `getControl("tabap")` without checking it. A parent without that control would therefore probably fail on refresh. Now a missing Tab yields no key and the method returns. The same goes for a configured `tabPageKey` that does not match any control: if `getControl` returns null for it, nothing is relabelled, where the old code would have ignored the parameter and relabelled the selected page. These are the only caller-visible differences besides the corrected target page. The label format, the `getTabPageName` text, the `updateView` call and the `sendFormAction` forwarding all stay as they are.

The literal "tabap" moves into a constant, next to the new parameter and cache keys, so the three keys the feature depends on sit together at the top of the class. The javadoc of `updateParentTabPageCount` currently says it rewrites the parent's current tab title. That would become false, so it now describes the host page and how it is found.

`afterBindData` needs `java.util.EventObject`, so the import list gains that line next to `java.util.Map`. `getPageCache()` comes from the form plugin base class, and its `get` and `put` calls return and take plain strings. No further imports are needed.

The close button, the bar_refresh handler and `afterDoOperation` keep their current logic. They still call `updateParentTabPageCount`, and only its notion of which page to relabel changes. Callers that invoke the public method directly keep the same signature and void result.

A test should pin down the crossed-tab case. Show the list in a parent with two pages, bind it while tabpageap1 is selected, switch the parent to tabpageap2, and refresh. Only tabpageap1's text should change. A second case passes `tabPageKey` = "tabpageap2" while tabpageap1 is selected and expects tabpageap2 to be relabelled. A third shows the list without a parent and checks that no count is requested. A fourth uses a parent lacking "tabap" and checks that refresh completes without relabelling anything.

@@ -6,6 +6,7 @@
  */
 package kd.hrmp.hrobs.formplugin.messagecenter.pc;
 
+import java.util.EventObject;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -24,6 +25,15 @@
  * @description: 待办列表底部操作插件
  */
 public class WorkflowListButtonPlugin extends AbstractListPlugin {
+
+    /** Optional custom parameter naming the parent tab page that hosts this list. */
+    private static final String PARAM_TAB_PAGE_KEY = "tabPageKey";
+
+    /** Page cache key under which the host tab page key is remembered after the first bind. */
+    private static final String CACHE_HOST_TAB_PAGE = "hostTabPageKey";
+
+    /** Key of the Tab control on the parent view. */
+    private static final String PARENT_TAB_KEY = "tabap";
 
     @Override
     public void initialize() {
@@ -65,13 +75,47 @@
         }
     }
 
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // On the first bind the page hosting this list is the parent's selected page. It is
+        // remembered once, so later refreshes relabel that page even after the user switches tabs.
+        if (getPageCache().get(CACHE_HOST_TAB_PAGE) != null) {
+            return;
+        }
+        IFormView parentView = getView().getParentView();
+        if (parentView == null) {
+            return;
+        }
+        String hostTabPageKey = resolveHostTabPageKey(parentView);
+        if (!isBlank(hostTabPageKey)) {
+            getPageCache().put(CACHE_HOST_TAB_PAGE, hostTabPageKey);
+        }
+    }
+
 
     /**
-     * This rewrites the parent's current tab title as "name(count)". It uses the processType,
-     * terminal and processTypeName custom parameters this list was shown with. A parent view, when
-     * there is one, has a Tab control keyed "tabap".
+     * This rewrites the title of the parent tab page hosting this list as "name(count)". It uses
+     * the processType, terminal and processTypeName custom parameters this list was shown with.
+     * The host page is the one named by the tabPageKey custom parameter, otherwise the page
+     * remembered on the first bind, otherwise the selected page of the parent's "tabap" Tab.
      */
     public void updateParentTabPageCount(){
+        IFormView parentView = getView().getParentView();
+        // Without a parent view there is no tab to relabel, so the count is not fetched at all.
+        if (parentView == null) {
+            return;
+        }
+        String hostTabPageKey = resolveHostTabPageKey(parentView);
+        if (isBlank(hostTabPageKey)) {
+            return;
+        }
+        // The key of the host page is also the control key used to fetch that TabPage from the
+        // parent.
+        TabPage tabPage = parentView.getControl(hostTabPageKey);
+        if (tabPage == null) {
+            return;
+        }
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
         String processType = (String) customParams.get("processType");
         String terminal = (String) customParams.get("terminal");
@@ -79,22 +123,33 @@
         ProcessTypeEnum processTypeEnum = ProcessTypeEnum.getByValue(processType);
         TerminalEnum terminalEnum = TerminalEnum.getByValue(terminal);
         int count = IMessageCenterService.getInstance().getTaskCountByType(processTypeEnum, terminalEnum, null);
-        IFormView parentView = getView().getParentView();
-        // Without a parent view there is no tab to relabel, so the count already fetched is simply
-        // discarded.
-        if (parentView == null) {
-            return;
-        }
-        Tab tab = parentView.getControl("tabap");
-        // The key of the selected page is also the control key used to fetch that TabPage from the
-        // parent.
-        String currentTab = tab.getCurrentTab();
-        TabPage tabPage = parentView.getControl(currentTab);
         tabPage.setText(getTabPageName(processTypeName,count));
         // The changed tab page is redrawn on the parent, and the parent's actions are then
         // forwarded through this list view.
-        parentView.updateView(currentTab);
+        parentView.updateView(hostTabPageKey);
         getView().sendFormAction(parentView);
+    }
+
+    /**
+     * Finds the key of the parent tab page hosting this list: the tabPageKey custom parameter
+     * first, then the key remembered on the first bind, then the parent's selected page. Returns
+     * null when the parent has no "tabap" Tab to fall back on.
+     */
+    private String resolveHostTabPageKey(IFormView parentView){
+        Object configured = getView().getFormShowParameter().getCustomParams().get(PARAM_TAB_PAGE_KEY);
+        if (configured instanceof String && !isBlank((String) configured)) {
+            return (String) configured;
+        }
+        String cached = getPageCache().get(CACHE_HOST_TAB_PAGE);
+        if (!isBlank(cached)) {
+            return cached;
+        }
+        Tab tab = parentView.getControl(PARENT_TAB_KEY);
+        return tab == null ? null : tab.getCurrentTab();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     private LocaleString getTabPageName(String processTypeName,int count){
